The forum's talent lists need to know, for a whole page of talents, which ones are already friends of the current card and what contact feed each one has. Today the router only answers one friend feed id at a time through isFriend and getContactFeed. So every caller loops by hand, skips broken beans by hand, asks again for repeated talents and sorts friends from strangers itself. The router should offer batch lookups for talent lists and lists of feed ids. These should keep list order, ask each distinct feed id only once, and behave predictably for null or partial input.

The router exposes single-item lookups against the contact provider. isFriend takes myFeedId and one friendFeedId, opens the "/isFriend" path and returns Boolean.TRUE.equals(open.getValue()). It passes no Reject, so a failed or empty answer simply reads as false. getContactFeed does the same kind of thing for one pair of feed ids on the inline "/getContactFeed" path. It does pass a Reject that calls printLog and then casts the value to ContactFeed. Both are fine for a detail page, but a talent list screen deals with many ForumTalentListBean objects at once, and nothing here works at that level.

Without batch support each caller must walk the talent list, pull the feed id out of every bean and guard against null beans and empty ids. It must call isFriend once per entry, remember what it has already asked and then split the list itself. Repeated talents cost repeated route calls, and each caller is free to treat missing ids differently. That logic belongs next to the routes it drives, because only this class knows which route answers friendship and which one answers contact feeds.

I considered building friendship on getFriendIdList instead of isFriend, since a single route call returning many ids looks cheaper. But that route takes only a friendCount and no myFeedId. As far as I know the program, asking for a count of one gives back just the first id, so the list is a truncated slice rather than the friends of a given card. A forum user can hold several cards, and getContactMyFeedId returning more than one of the user's own feed ids for a friend shows that the relationship is per card. Answering "is this talent a friend of this card" therefore has to go through isFriend. The batch methods should reuse it, and getContactFeed, rather than invent new paths, so the route names and parameter keys the provider expects stay exactly as they are.

The core new piece is getFriendStates(myFeedId, talents). It returns a Map from the talent's feed id to Boolean, built as a LinkedHashMap so iteration follows the order of the talent list. Ids come from a private helper, collectFeedIds. That helper walks the list, skips null beans and null or empty feed ids, and gathers the rest into a LinkedHashSet, so each distinct id appears once in first-seen order. getFriendStates then calls isFriend once per collected id. Because isFriend has no Reject and treats a failed route as false, the batch inherits that rule, and I say so in its comment instead of inventing a third state.

On top of that sit getFriendTalents and getStrangerTalents, which share a private splitTalents. It computes the states once and walks the original list again, keeping the beans whose state matches the wanted boolean. Duplicated beans stay duplicated in the output, because the result should mirror what the screen shows. Only the route calls are deduplicated. A bean with no usable feed id has no entry in the state map, so it lands in neither list. I prefer that to quietly counting it as a stranger, since a talent that cannot be identified cannot be asked for friendship anyway.

For contact feeds there are two entry points. getContactFeeds(myFeedId, friendFeedIds) takes plain ids, because other parts of the forum probably hold ids without beans. getTalentContactFeeds(myFeedId, talents) feeds collectFeedIds into it. getContactFeeds copies the input into a LinkedHashSet to drop repeats, skips null and empty ids and calls getContactFeed for each. It stores only non-null results. getContactFeed logs through printLog on failure and probably yields null from getValue in that case, so leaving the key out of the map is the honest result. Callers can tell "no feed" from a present feed with containsKey.

One edge case: a null list. getFriendStates returns an empty map because collectFeedIds returns an empty list for null input. splitTalents checks whether the state map is empty before it iterates the list, and it only reaches the loop when at least one id was collected, which means talents was not null. getContactFeeds checks for a null list explicitly and returns an empty map. An empty myFeedId is passed through untouched to the routes, exactly as the single-item methods do today, since deciding what an empty card id means is the provider's business.

Take a concrete input. myFeedId is "c_me", and the list holds talent A with feed id "c_a", talent B with "c_b", talent A again, and a null entry. Suppose the provider says "c_b" is a friend of "c_me" and "c_a" is not. Today a caller looping over isFriend makes three route calls, and a naive loop hits a NullPointerException on the fourth entry. With the new lines getFriendStates makes two isFriend calls and returns {c_a=false, c_b=true} in that order. getFriendTalents returns [B], and getStrangerTalents returns [A, A].

A second example for feeds: getContactFeeds("c_me", ["c_a", "", "c_a", null]) asks getContactFeed once, for "c_a". If that answer is a ContactFeed instance, the map is {c_a=thatFeed}. If the route fails, printLog runs once and the map is empty. Today the same input through getContactFeed would mean four calls, two of them with ids that cannot name a card.

Nothing existing changes behaviour. isFriend, getContactFeed, getFriendIdList, getContactMyFeedId and both addFriend overloads keep their signatures, paths, parameter keys and Reject handling. The batch methods only call them. So the existing tests of getFriendIdList, isFriend, getContactFeed and getContactMyFeedId keep getting exactly what they get now. The class comment at the top describes most methods as packing a HashMap and opening a path. That is still true of the route methods, but the batch methods do neither, so I add a sentence saying they open no route of their own, are built on isFriend and getContactFeed and ask once per distinct feed id. The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, so the imports grow accordingly.

I deliberately leave the write side alone. Batch addFriend or askForFriend would inherit the Integer.parseInt precondition on userid, and one bad bean would throw NumberFormatException halfway through a list. That needs its own decision about partial failure, and the talent list only needs the read side to render friend badges and contact info.

Tests should pin the order and dedup contract. Stub the provider so "c_b" is a friend of "c_me". Then check that getFriendStates on [A, B, A, null] yields keys c_a then c_b with false and true, and that isFriend runs twice. getFriendTalents should return [B], and getStrangerTalents should return [A, A]. A bean whose feed id is empty should appear in neither list. For feeds, getContactFeeds with repeated and blank ids should request "c_a" once and return the same instance under that key. A failing getContactFeed should leave the key absent. A null list should give empty results from every batch method.

@@ -5,7 +5,9 @@
  * synchronously with getValue and cast it. Failures go to a Reject that logs through the inherited
  * printErrorLog or printLog. isFriend and getContactMyFeedId pass no Reject, and
  * updateAllContactFeed hands the CPromise back unread. Observable results pass through the
- * inherited filterNull before being returned.
+ * inherited filterNull before being returned. The batch lookups for talent lists and feed id lists
+ * open no route of their own; they are built on isFriend and getContactFeed and ask once per
+ * distinct feed id.
  */
 package com.syvero.forum.router;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -111,6 +117,19 @@
     }
 
     /**
+     * Resolves, in list order, whether each talent is a friend of myFeedId. Every distinct talent
+     * feedId is asked once through isFriend, so a route that fails counts as false here too. Null
+     * beans and beans with a null or empty feedId get no entry, and a null list gives an empty map.
+     */
+    public Map<String, Boolean> getFriendStates(String myFeedId, List<ForumTalentListBean> talents) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String friendFeedId : collectFeedIds(talents)) {
+            states.put(friendFeedId, isFriend(myFeedId, friendFeedId));
+        }
+        return states;
+    }
+
+    /**
      * With a null talentListBean, only the caller's own feedId and title are set and the friend
      * fields stay at their defaults. The bean's userid must be a decimal int string, because
      * Integer.parseInt throws NumberFormatException otherwise, before any route is opened.
@@ -174,6 +193,37 @@
         return (List<String>) open.getValue();
     }
 
+    /**
+     * Talents that are already friends of myFeedId, in list order. Repeated beans stay repeated,
+     * but each feedId is asked only once. Beans without a usable feedId are left out.
+     */
+    public List<ForumTalentListBean> getFriendTalents(String myFeedId, List<ForumTalentListBean> talents) {
+        return splitTalents(myFeedId, talents, true);
+    }
+
+    /**
+     * Talents that are not friends of myFeedId, including those whose isFriend route failed, in
+     * list order. Beans without a usable feedId are left out.
+     */
+    public List<ForumTalentListBean> getStrangerTalents(String myFeedId, List<ForumTalentListBean> talents) {
+        return splitTalents(myFeedId, talents, false);
+    }
+
+    private List<ForumTalentListBean> splitTalents(String myFeedId, List<ForumTalentListBean> talents, boolean friends) {
+        List<ForumTalentListBean> result = new ArrayList<>();
+        Map<String, Boolean> states = getFriendStates(myFeedId, talents);
+        if (states.isEmpty()) {
+            return result;
+        }
+        for (ForumTalentListBean talent : talents) {
+            Boolean state = talent == null ? null : states.get(talent.getFeedId());
+            if (state != null && state.booleanValue() == friends) {
+                result.add(talent);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 刷新所有contactInfoCache
@@ -211,6 +261,36 @@
     }
 
     /**
+     * Fetches the contactFeed of every distinct friend feed id through getContactFeed, keyed by
+     * that id in first-seen order. Null and empty ids are skipped, and ids whose route answers
+     * nothing get no entry. A null list gives an empty map.
+     */
+    public Map<String, ContactFeed> getContactFeeds(String myFeedId, List<String> friendFeedIds) {
+        Map<String, ContactFeed> feeds = new LinkedHashMap<>();
+        if (friendFeedIds == null) {
+            return feeds;
+        }
+        Set<String> distinct = new LinkedHashSet<>(friendFeedIds);
+        for (String friendFeedId : distinct) {
+            if (friendFeedId == null || friendFeedId.isEmpty()) {
+                continue;
+            }
+            ContactFeed feed = getContactFeed(myFeedId, friendFeedId);
+            if (feed != null) {
+                feeds.put(friendFeedId, feed);
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Same as getContactFeeds, with the friend feed ids taken from the talents' feedIds.
+     */
+    public Map<String, ContactFeed> getTalentContactFeeds(String myFeedId, List<ForumTalentListBean> talents) {
+        return getContactFeeds(myFeedId, collectFeedIds(talents));
+    }
+
+    /**
      * 自己添加对方为好友
      *
      * @param input
@@ -230,4 +310,20 @@
         CPromise open = AndroidRouter.open(scheme, host, "/addFriend", param);
         return filterNull((Observable<Object>) open.getValue(reject));
     }
+
+    /**
+     * Distinct, non-empty talent feedIds in first-seen order; null beans are skipped.
+     */
+    private List<String> collectFeedIds(List<ForumTalentListBean> talents) {
+        Set<String> feedIds = new LinkedHashSet<>();
+        if (talents != null) {
+            for (ForumTalentListBean talent : talents) {
+                String friendFeedId = talent == null ? null : talent.getFeedId();
+                if (friendFeedId != null && !friendFeedId.isEmpty()) {
+                    feedIds.add(friendFeedId);
+                }
+            }
+        }
+        return new ArrayList<>(feedIds);
+    }
 }
